The DispatchTask tests run each kind on samples that are too convenient. For kind 3, no selection moves at just one end and no composition is gained or shifted. For kind 6, the null-keyed items always stand alone between other items. Kind 17 sees one plain store name, and kind 19 never asks the same task twice. A faulty comparison or compaction could pass unnoticed. Please widen these cases so that such mistakes fail, including calling one task repeatedly, while keeping everything that is checked today. Production behaviour must not change.

The kinds of DispatchTask have little in common, so each test carries the whole weight for its kind. What matters is whether the samples would tell a right implementation from one that is nearly right. Reading them with that question in mind, I find several where they would not.

Kind 3 is the first. The test feeds an equal value with selection 2 to 5 and composition 0 to 3, and expects no write. Then it passes two changed values, one with the composition gone and one with the selection at 3 to 3, and expects two writes. That second step moves both ends of the selection at once, and the composition only ever goes from present to absent.

So a comparison that looks at the start of the selection and ignores the end would pass. Dropping the composition is seen, and going from 2 to 5 to 3 to 3 changes the start from 2 to 3, which is also seen. The count is two, just as the test demands. A comparison that only asks whether a composition is present or absent would pass as well, because no value ever has a shifted one.

I want a walk in which every step but the first selection move changes one thing. The two existing values stay at the front in the same order, so what they check is kept. After 3 to 3 comes 3 to 4, then 1 to 4, then a composition gained at 0 to 3, then one at 0 to 2, then one at 1 to 2. With the start-only comparison, the step from 3 to 3 to 3 to 4 writes nothing, and the count stands at 2 where 3 is expected.

Because the walk shares one holder, each step depends on the one before having been written. I therefore check the count right after every step and not only at the end, so the first wrong step is the one that fails. Each value gets a short description that goes into the assertion message, since a bare count mismatch inside a loop says little about which comparison is at fault.

The walk also lets me check a second call cheaply. Once a task has written its value, the holder has that value, so calling the same task again should leave the count alone. The counterpart is a holder that something else has set back in between. There the task should write again, and the log should contain three entries: the task's write, the outside one and the task's second. That gets a small test of its own, because it is about when the comparison happens and not about what it compares.

Kind 6 has the larger gap. Its only sample is a, null, c, null, e. Every null stands alone and has a neighbour on both sides. That is exactly the shape on which the classic mistake in removing from a list goes unnoticed: walking forward by index, removing the current element and then stepping on, which skips whatever slid into the free place.

On the present sample that mistake gives a, c, e, because the element skipped each time is one that should stay. On null, null, c, null, null, f, null, null it removes one null from each pair and leaves null, c, null, f, null, where only c and f should remain. I have no reason to think DispatchTask does this; the point is that the test could not say so if it did. I also want a list with a null only at the end, and a list of nothing but nulls, which must become empty while staying the same list object.

The rest of that test is sound, and I want all of it to apply to every sample: the identity of the list, the single invalidation, and the call without a current item. The simplest way is to let the present body take the keys as parameters and have the test call it once for each list. A loop inside the test would do the same, but it would reindent everything, and a failure would not point at the sample. With separate calls the stack trace names the line.

With the keys as input, the expected results follow from them. After the first call the keys are the non-null ones in order. After the owner is cleared and a null-keyed item is added, the keys are those plus one null. For the old sample that is a, c, e, null, so the old check for four items is still covered, and now the contents are pinned as well as the size. I also compare the surviving items by identity, since equal keys alone would let freshly built items through.

One thing I deliberately leave open is whether a call that finds no null keys still invalidates the scope. It probably does, but nothing in these lines settles it, and a test should not fix a rule I have only guessed. Every kind 6 sample therefore has at least one null for the first call to remove.

Kind 17 checks only the name settings. A name with a dot, such as user.settings, is the interesting one, because code that swaps an extension would give datastore/settings.preferences_pb for the first and datastore/user.preferences_pb for the second. The right path is datastore/user.settings.preferences_pb. I write the expected paths out in full and do not build them from the name, so the test does not repeat the logic it is checking. The settings case stays.

Kind 19 checks a producer that always gives the same extras, and only on one call per task. A task that kept its first answer, or that asked the producer twice per call, would still pass that assertion. A producer that answers with the given extras, then null, then another set, asked through one task, tells these apart: the first and third calls return the very objects, the second falls back to extras that carry the activity as owner, and the producer has been asked three times. The existing single call stays in front of it.

None of this needs a new import or touches production code, and the samples use only what the tests already construct. The expectations come from the rules that the existing comments and assertions state, applied to less friendly inputs. If one of them fails, the first thing to look at is DispatchTask itself and not the sample.

@@ -65,46 +65,95 @@
         // the comparison is by those values and not by instance.
         DispatchTask(fieldValue(range(2, 5), range(0, 3)), 3, holder).invoke()
         assertEquals(emptyList<Any?>(), holder.written)
-        // The first value drops the composition and the second moves the selection, and each is
+        // Each value differs from the one before it only in what its description says, and each is
         // written as the very instance passed in.
-        for (changed in listOf(fieldValue(range(2, 5), null), fieldValue(range(3, 3), null))) {
-            DispatchTask(changed, 3, holder).invoke()
-            assertSame(changed, holder.written.last())
-        }
-        assertEquals(2, holder.written.size)
+        val changes = listOf(
+            "composition lost" to fieldValue(range(2, 5), null),
+            "selection moved at both ends" to fieldValue(range(3, 3), null),
+            "selection end moved" to fieldValue(range(3, 4), null),
+            "selection start moved" to fieldValue(range(1, 4), null),
+            "composition gained" to fieldValue(range(1, 4), range(0, 3)),
+            "composition end moved" to fieldValue(range(1, 4), range(0, 2)),
+            "composition start moved" to fieldValue(range(1, 4), range(1, 2))
+        )
+        changes.forEachIndexed { i, (what, changed) ->
+            val task = DispatchTask(changed, 3, holder)
+            task.invoke()
+            assertEquals(what, i + 1, holder.written.size)
+            assertSame(what, changed, holder.written.last())
+            // The holder has the value now, so the same task finds nothing more to write.
+            task.invoke()
+            assertEquals(what, i + 1, holder.written.size)
+        }
+    }
+
+    @Test
+    fun kind3ComparesWithWhatIsHeldAtEachInvoke() {
+        val start = fieldValue(range(2, 5), null)
+        val moved = fieldValue(range(3, 3), null)
+        val holder = Recorded(start)
+        val task = DispatchTask(moved, 3, holder)
+        task.invoke()
+        // Something else puts the old value back, so the task has a difference to write again.
+        holder.value = start
+        task.invoke()
+        assertEquals(3, holder.written.size)
+        assertSame(moved, holder.written.last())
     }
 
     @Test
     fun kind6CompactsTheItemsInPlaceThenInvalidates() {
+        checkKind6("a", null, "c", null, "e")
+        // Nulls in a row, at the front, in the middle and at the back.
+        checkKind6(null, null, "c", null, null, "f", null, null)
+        checkKind6("a", "b", null)
+        // Nothing is left, yet the list object stays.
+        checkKind6(null, null)
+    }
+
+    /**
+     * Runs kind 6 on a list with one Item for each key, first with a current item and then without
+     * one. At least one key has to be null.
+     */
+    private fun checkKind6(vararg keys: String?) {
         val invalidated = mutableListOf<UpdateScopeImpl>()
         val scope = UpdateScopeImpl().apply { owner = ScopeOwner { s, _ -> invalidated += s } }
         val pending = PendingList().apply {
             owner = "shown"
             this.scope = scope
-            listOf("a", null, "c", null, "e").forEach { items.add(PendingList.Item(it)) }
+            keys.forEach { items.add(PendingList.Item(it)) }
         }
         val items = pending.items
+        val kept = items.filter { (it as PendingList.Item).key != null }
         // Items keyed null are removed from the same list object, and the scope's owner is told
         // once to invalidate it.
         DispatchTask("key", 6, pending).invoke()
         assertSame(items, pending.items)
-        assertEquals(listOf("a", "c", "e"), items.map { (it as PendingList.Item).key })
+        assertEquals(keys.filterNotNull(), items.map { (it as PendingList.Item).key })
+        // The survivors are the very objects that were added, in the order they had.
+        kept.zip(items).forEach { (before, after) -> assertSame(before, after) }
         assertEquals(listOf(scope), invalidated)
         // No current item: nothing is removed or invalidated.
         pending.owner = null
         items.add(PendingList.Item(null))
         DispatchTask("key", 6, pending).invoke()
-        assertEquals(4, items.size)
+        assertEquals(keys.filterNotNull() + null, items.map { (it as PendingList.Item).key })
         assertEquals(1, invalidated.size)
     }
 
     @Test
     fun kind17IsTheDatastoreFileUnderFilesDir() {
         val context = RuntimeEnvironment.getApplication()
-        val store = PreferencesStore().apply { name = "settings" }
         // The path is filesDir joined with datastore/, then the store name and the .preferences_pb
-        // suffix.
-        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), DispatchTask(context, 17, store).invoke())
+        // suffix. A dot in the name is kept, so the suffix is added and replaces nothing.
+        val paths = mapOf(
+            "settings" to "datastore/settings.preferences_pb",
+            "user.settings" to "datastore/user.settings.preferences_pb"
+        )
+        for ((storeName, path) in paths) {
+            val store = PreferencesStore().apply { name = storeName }
+            assertEquals(File(context.filesDir, path), DispatchTask(context, 17, store).invoke())
+        }
     }
 
     class Model : ViewModel()
@@ -117,6 +166,14 @@
          * A producer that returns extras wins, and those very extras come back.
          */
         assertSame(given, DispatchTask({ given }, 19, activity).invoke())
+        // The producer is asked once on every call, and each call goes by its latest answer.
+        val answers = listOf(given, null, MutableCreationExtras())
+        var asked = 0
+        val task = DispatchTask({ answers[asked++] }, 19, activity)
+        assertSame(given, task.invoke())
+        assertSame(activity, (task.invoke() as CreationExtras)[VIEW_MODEL_STORE_OWNER_KEY])
+        assertSame(answers[2], task.invoke())
+        assertEquals(3, asked)
         /**
          * Both a missing producer and one that returns null fall back to the activity's default
          * extras, which carry the activity as owner and its application.
